The playlist tests only check what one live screen shows right after an action. Nothing checks that playlists, renames, deletions, added videos or removed videos are still there when the app or the playlist screen is opened again. Nothing checks that two playlists keep separate videos, or that cancelling a removal keeps every video. Search is only checked to return three rows after the query is cleared, not in what order. I want cases that pin down what is stored and survives reopening, and what is kept apart between playlists, with exact orders wherever a list is compared.

Right now every test builds its state inside one `MainActivity` and, for playlist content, inside one `PlaylistSongs` controller. `addAndRenamePlaylist` looks at the database once, through `new DataBaseController(main).getAllPlayList()`, and `deleteSelectedPlaylists` checks the size of that list. `removeVideosFromPlaylist` checks the library through `getAllVideos`. None of them starts the app again and reads the tab back. So a bug where the tab keeps an in-memory list that disagrees with what it wrote, or where the playlist screen only appends picks to its adapter without storing them, would pass every current test. The `addVideos` helper even shows how the screen picks up additions: it is stopped, then restarted and resumed. So the screen reloads on start, and a reload from nothing is exactly what no test does yet.

The setup code is the first obstacle. `openTab` does three jobs in a row: it makes the videos, starts `main`, and switches to tab 1 and looks up the `PlaylistDataFragment`. To start the app a second time I don't want `AppRun.makeVideos()` again, because the files and the database already exist within the test. So I split off the tab lookup into a `showTab()` that needs only `main`. `openTab` becomes makeVideos, start, showTab, and does exactly what it did before. A new `restartApp()` only starts a fresh `MainActivity` with `AppRun.start()` and calls `showTab()`, replacing both `main` and `tab`. `showTab` calls nothing that throws a checked exception; `AppRun.idle()` is already used inside the static `answer`, which declares nothing.

The second obstacle is that opening a playlist screen is buried inside `road()`. It taps row 0, waits for the started intent, checks its component and the serialized `PlaylistModel` name, and builds the controller. I lift that into `open(int row, String name)`, which returns the set-up controller. `road()` then becomes openTab, addPlaylist("Road"), open(0, "Road"), the empty check, and addVideos. Its checks are the same as today, with the name now passed in. Its comment loses the part about the serialized extra, because that check moved into `open`. I considered keeping the intent in a field and rebuilding `PlaylistSongs` from it, but that would not test persistence well. If the serialized model carried its own video list, rebuilding from the old intent could show stale data and still pass. Going back through a restarted tab makes the tab produce a new intent from what is stored, which is the path a user takes.

With those helpers, the first new case is `playlistsSurviveRestart`. It adds Road and Home, renames row 1 to Trip the way `addAndRenamePlaylist` does, and then calls `restartApp()`. The tab must list exactly Road then Trip, so the rename is stored and the order of adding is kept. It also checks that the checkboxes of both rows are `View.GONE`, because edit mode belongs to the old activity. The existing rename test already expects `GONE` on a row once edit mode ends, so that is the visibility a normal tab has.

`deletedPlaylistStaysDeleted` covers the other side. It adds A and B, ticks row 0, confirms delete and restarts. The tab must hold only B, and B, now at row 0, must still open with its own name in the intent. Today `deleteSelectedPlaylists` checks the database count of 1, but not that the tab built from a fresh start agrees.

For playlist content, `playlistVideosSurviveRestart` picks beta and alpha through `road`, adds clip in a second round, and destroys the screen. Then it restarts the app and opens row 0 again. The reopened list must be exactly beta, alpha, clip. The order matters: `openAddVideosAndPlay` already states that videos are listed in pick order, and a store that sorted them, for example by title to alpha, beta, clip, would break that after a reopen without any current test noticing.

`playlistsKeepTheirOwnVideos` checks that playlists are kept apart. Road gets alpha and clip and is stopped. Home is added from the same `main`, and since the tab lists in adding order, Home is row 1. `open(1, "Home")` must show an empty list, so Road's videos don't leak into it. Home then gets beta and clip. Clip is allowed here because the no-duplicate rule shown in `openAddVideosAndPlay` is about the playlist being added to. After that Road is restarted and must still show exactly alpha, clip. Both playlists start screens through `AppRun.waitForStart(main)`, and that helper probably returns the next started intent each time, so the second call gets Home's intent rather than Road's. I name the local controllers `roadSongs` and `homeSongs` so they don't read like the `road()` helper.

Search gets one sharpening and one new case. The end of `searchInPlaylist` asserts only `3` rows after clearing the query. A filter that came back in a different order would pass that, so I assert alpha, beta, clip, which is the picked order there. That is a stricter check, not a looser one. The new `searchWithoutMatchAndClear` picks clip, beta, alpha, deliberately not in title order. It sets the query to "z", which none of the three titles contains, and expects 0 rows, so a filter that gives up and shows everything fails. Clearing must give back clip, beta, alpha. A tap on row 2 must then hand the player the whole three-video playlist with index 2. `searchInPlaylist` shows that a filtered tap hands over only the filtered videos, so this confirms the player's list goes back to full size once the filter is gone.

For removal, the existing test repeats the long path to the contextual delete action and then checks the confirmation message. Three tests need that now, so I put it in a static `removeSelected(songs)`. It performs the `R.id.delete` action on `videos(songs.get()).mContextualActionMode` and asserts the same message text, "Remove the selected videos from the playlist?". `removeVideosFromPlaylist` calls it in place of its two lines and keeps every check it had.

`cancelRemoveKeepsVideos` long-presses row 0, which selects alpha and starts the contextual mode as in the existing test. It asks to remove and presses the negative button. The delete dialog for playlists has one, and the one here very probably does too. The list must still be alpha, beta, clip, and after a restart and reopen the stored playlist must also still hold all three. A cancel that cleared the stored rows but left the adapter alone would fail only at that second check.

`removalIsStored` confirms the removal of alpha instead. Today the list shows beta, clip; after restart and reopen it must show beta, clip again. Adding alpha back then appends it, giving beta, clip, alpha. That shows the removed row is really gone and not hidden, since a leftover row would probably count as a duplicate and block the pick, or put alpha back in first place.

A quick comparison of one input. Take `road("beta", "alpha")` followed by `addVideos(songs, "clip")`. The present tests read the live adapter and would see beta, alpha, clip. If the screen only held its picks in memory, that would still pass, and nothing ever looks again. Under the new case the same sequence, followed by destroy, `restartApp()` and `open(0, "Road")`, expects beta, alpha, clip. Such a screen would show an empty list and fail. Another input: search "z" on clip, beta, alpha. A filter that treats no match as no filter would show 3 rows; the new assertion expects 0.

The header comment at the top describes the helpers, so I extend it. It will say that `open()` opens the playlist at a tab row from the tab's intent, that `road()` uses it, and that `restartApp()` starts a second `main` over the same stored data. The `openTab` javadoc moves to `showTab`, where the tab-index remark now belongs, and `openTab` gets a one-line description of its three steps. No other test changes what it asserts.

@@ -3,8 +3,10 @@
  * deleting playlists, adding videos to a playlist, searching it, removing videos from it and
  * playing from it. openTab() starts the app and switches to the second tab, keeping main and the
  * tab's list fragment for the other helpers. Name dialogs are filled in and confirmed with
- * answer(). road() makes a playlist "Road", opens its screen from the intent the tab sends, and
- * adds videos picked by title through the add screen.
+ * answer(). open() opens the screen of the playlist at a tab row from the intent the tab sends;
+ * road() makes a playlist "Road", opens it that way, and adds videos picked by title through the
+ * add screen. restartApp() starts a second main over the same stored data, so tests can check
+ * what survives closing and opening the app again.
  */
 package com.alralor.videoplayer;
 
@@ -50,11 +52,27 @@
 	PlaylistDataFragment tab;
 
 	/**
-	 * Tab index 1 is Playlists; its list fragment is taken from that tab's child container.
+	 * Makes the three library videos, starts the app and shows the Playlists tab.
 	 */
 	void openTab() throws Exception {
 		AppRun.makeVideos();
 		main = AppRun.start();
+		showTab();
+	}
+
+	/**
+	 * Starts a second MainActivity over the database and files the first one left, as after the
+	 * app is closed and opened again, and shows its Playlists tab.
+	 */
+	void restartApp() throws Exception {
+		main = AppRun.start();
+		showTab();
+	}
+
+	/**
+	 * Tab index 1 is Playlists; its list fragment is taken from that tab's child container.
+	 */
+	void showTab() {
 		main.mFragmentTabHost.setCurrentTab(1);
 		AppRun.idle();
 		tab = (PlaylistDataFragment) main.getSupportFragmentManager().findFragmentByTag("Playlists")
@@ -133,17 +151,25 @@
 		return videos(activity).getListView();
 	}
 
+	/**
+	 * Taps the tab's row and opens the playlist screen from the intent this sends, which must
+	 * carry the playlist called name serialized under "playlist".
+	 */
+	ActivityController<PlaylistSongs> open(int row, String name) throws Exception {
+		tap(tab.getListView(), row);
+		Intent intent = AppRun.waitForStart(main);
+		assertEquals(PlaylistSongs.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, ((PlaylistModel) intent.getSerializableExtra("playlist")).getPlaylistName());
+		return Robolectric.buildActivity(PlaylistSongs.class, intent).setup();
+	}
+
 	/** Opens a new playlist "Road" from the tab and adds the videos picked by title. */
 	ActivityController<PlaylistSongs> road(String... picks) throws Exception {
-		// The tab starts empty, so the new playlist is row 0; the intent carries it serialized
-		// under "playlist", and its screen starts with no videos.
+		// The tab starts empty, so the new playlist is row 0, and its screen starts with no
+		// videos.
 		openTab();
 		addPlaylist("Road");
-		tap(tab.getListView(), 0);
-		Intent intent = AppRun.waitForStart(main);
-		assertEquals(PlaylistSongs.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Road", ((PlaylistModel) intent.getSerializableExtra("playlist")).getPlaylistName());
-		ActivityController<PlaylistSongs> songs = Robolectric.buildActivity(PlaylistSongs.class, intent).setup();
+		ActivityController<PlaylistSongs> songs = open(0, "Road");
 		assertEquals(0, list(songs.get()).getAdapter().getCount());
 		addVideos(songs, picks);
 		return songs;
@@ -189,6 +215,43 @@
 		assertEquals(Arrays.asList("Road", "Trip"), titles(tab.getListView()));
 		assertEquals("Trip", new DataBaseController(main).getAllPlayList().get(1).getPlaylistName());
 		assertEquals(View.GONE, tab.getListView().getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+	}
+
+	@Test
+	public void playlistsSurviveRestart() throws Exception {
+		openTab();
+		addPlaylist("Road");
+		addPlaylist("Home");
+		shadowOf(main).clickMenuItem(R.id.edit);
+		AppRun.idle();
+		tick(1);
+		contextual(R.id.rename);
+		answer("Trip");
+		// A new MainActivity reads the playlists back from the database: the rename is kept and
+		// the order is still the order of adding.
+		restartApp();
+		assertEquals(Arrays.asList("Road", "Trip"), titles(tab.getListView()));
+		// Edit mode is not carried over, so no checkbox shows.
+		assertEquals(View.GONE, tab.getListView().getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.GONE, tab.getListView().getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+	}
+
+	@Test
+	public void deletedPlaylistStaysDeleted() throws Exception {
+		openTab();
+		addPlaylist("A");
+		addPlaylist("B");
+		shadowOf(main).clickMenuItem(R.id.edit);
+		AppRun.idle();
+		tick(0);
+		contextual(R.id.delete);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		restartApp();
+		assertEquals(Arrays.asList("B"), titles(tab.getListView()));
+		// The remaining playlist is row 0 now and still opens under its own name, with no videos.
+		ActivityController<PlaylistSongs> songs = open(0, "B");
+		assertEquals(0, list(songs.get()).getAdapter().getCount());
 	}
 
 	@Test
@@ -240,6 +303,36 @@
 		assertEquals(1, PlaylistUtils.getIndexOfCurrentSong());
 	}
 
+	@Test
+	public void playlistVideosSurviveRestart() throws Exception {
+		ActivityController<PlaylistSongs> songs = road("beta", "alpha");
+		addVideos(songs, "clip");
+		songs.pause().stop().destroy();
+		// Reopened through a restarted app, the screen loads the videos stored for Road, still in
+		// the order they were picked and not by title.
+		restartApp();
+		ActivityController<PlaylistSongs> again = open(0, "Road");
+		assertEquals(Arrays.asList("beta", "alpha", "clip"), titles(list(again.get())));
+	}
+
+	@Test
+	public void playlistsKeepTheirOwnVideos() throws Exception {
+		ActivityController<PlaylistSongs> roadSongs = road("alpha", "clip");
+		roadSongs.pause().stop();
+		// Home is row 1 after Road, and starts empty although Road already holds two videos.
+		addPlaylist("Home");
+		ActivityController<PlaylistSongs> homeSongs = open(1, "Home");
+		assertEquals(0, list(homeSongs.get()).getAdapter().getCount());
+		// clip may be in Home too: the duplicate check only looks at the playlist being added to.
+		addVideos(homeSongs, "beta", "clip");
+		assertEquals(Arrays.asList("beta", "clip"), titles(list(homeSongs.get())));
+		// Road is untouched by what went into Home.
+		homeSongs.pause().stop();
+		roadSongs.restart().resume();
+		AppRun.idle();
+		assertEquals(Arrays.asList("alpha", "clip"), titles(list(roadSongs.get())));
+	}
+
 	/**
 	 * Depth-first over the view tree, returning the first SearchView found or null.
 	 */
@@ -274,8 +367,32 @@
 		tap(list, 0);
 		assertEquals(Arrays.asList("beta"), titles(PlaylistUtils.getArrayListCurrentPlaylist()));
 		assertEquals(0, PlaylistUtils.getIndexOfCurrentSong());
+		// Clearing the query brings back every video in the playlist's own order.
 		search.setQuery("", false);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("alpha", "beta", "clip"), titles(list));
+	}
+
+	@Test
+	public void searchWithoutMatchAndClear() throws Exception {
+		ActivityController<PlaylistSongs> songs = road("clip", "beta", "alpha");
+		ListView list = list(songs.get());
+		SearchView search = searchView(songs.get().getWindow().getDecorView());
+		// No title contains "z", so the list is empty rather than unfiltered.
+		search.setQuery("z", false);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing restores the picked order, and a tap then hands the player the whole playlist
+		// again, here alpha at index 2.
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("clip", "beta", "alpha"), titles(list));
+		tap(list, 2);
+		assertEquals(Arrays.asList("clip", "beta", "alpha"), titles(PlaylistUtils.getArrayListCurrentPlaylist()));
+		assertEquals(2, PlaylistUtils.getIndexOfCurrentSong());
+	}
+
+	/** Taps delete on the playlist screen's contextual bar, which asks before removing. */
+	static void removeSelected(ActivityController<PlaylistSongs> songs) {
+		videos(songs.get()).mContextualActionMode.getactionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+		assertEquals("Remove the selected videos from the playlist?", shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -286,8 +403,7 @@
 		// the selection.
 		list.getChildAt(1).performLongClick();
 		tap(list, 2);
-		videos(songs.get()).mContextualActionMode.getactionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-		assertEquals("Remove the selected videos from the playlist?", shadowOf(dialog()).getMessage());
+		removeSelected(songs);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		// Only the playlist loses the two videos: the library keeps all three rows and clip.3gp
@@ -296,4 +412,38 @@
 		assertEquals(3, new DataBaseController(main).getAllVideos(0, null).size());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/clip.3gp").exists());
 	}
+
+	@Test
+	public void cancelRemoveKeepsVideos() throws Exception {
+		ActivityController<PlaylistSongs> songs = road("alpha", "beta", "clip");
+		ListView list = list(songs.get());
+		list.getChildAt(0).performLongClick();
+		removeSelected(songs);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// Nothing is removed, neither on screen nor in the stored playlist.
+		assertEquals(Arrays.asList("alpha", "beta", "clip"), titles(list));
+		songs.pause().stop().destroy();
+		restartApp();
+		ActivityController<PlaylistSongs> again = open(0, "Road");
+		assertEquals(Arrays.asList("alpha", "beta", "clip"), titles(list(again.get())));
+	}
+
+	@Test
+	public void removalIsStored() throws Exception {
+		ActivityController<PlaylistSongs> songs = road("alpha", "beta", "clip");
+		ListView list = list(songs.get());
+		list.getChildAt(0).performLongClick();
+		removeSelected(songs);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(Arrays.asList("beta", "clip"), titles(list));
+		// The removal is kept for the playlist, and picking alpha again appends it at the end.
+		songs.pause().stop().destroy();
+		restartApp();
+		ActivityController<PlaylistSongs> again = open(0, "Road");
+		assertEquals(Arrays.asList("beta", "clip"), titles(list(again.get())));
+		addVideos(again, "alpha");
+		assertEquals(Arrays.asList("beta", "clip", "alpha"), titles(list(again.get())));
+	}
 }
